The inequality row builders, createRowGreaterThan and createRowLowerThan, only write the constant when the margin is non-zero. With a margin of 0 the row keeps whatever constant it already held, from an earlier build, a rescale or a substitution. The new constraint then silently carries an offset it was never given: "a ≥ b + c" with margin 0 can end up as "a ≥ b + c + 5".

Both builders should always leave the constant equal to the absolute value of the margin, so a zero margin means a zero constant. Signs and coefficients for non-zero margins must stay exactly as they are, and the doc comments should describe the new zero-margin behaviour.

Both builders take three variables and an int margin i. They set a flag z when i is negative and flip i to its absolute value. They write constantValue only inside an `if (i != 0)` block, and then set three coefficients whose signs depend on z. The doc comment on createRowGreaterThan says so openly: with i = 0, constantValue is left as it was. The row's own constant is modified by other members too. setVariable divides it, substituteVariable and updateFromRow add to it, and an earlier builder call sets it. So a zero margin does not mean a zero constant. It means "whatever was there".

For a freshly constructed row this is harmless, because the constructor starts constantValue at 0.0f. The trouble comes when the row is built on a second time, as pooled rows probably are, or when its constant was touched before the builder ran. Take a row whose constant is 3, for example after setVariable divided 6 by 2. Calling createRowGreaterThan(a, b, c, 0) today leaves constant 3 with coefficients -1, +1, +1, so the row encodes a margin of 3 where the caller asked for none. A row first built with i = 5 and then rebuilt with i = 0 keeps constant 5. With the fix, both cases end with constant 0 and the same three coefficients.

The cause is the guard itself. The margin is the only input that determines the constant, so the constant should be assigned on every path. The narrowest repair is an else branch that writes 0.0f. I would rather drop the special case altogether. If i is negated when negative and then assigned unconditionally, i = 0 simply yields 0.0f. There is no longer a path that skips the write.

While reshaping that block I also replace the boolean z and the duplicated pair of coefficient blocks with a float sign of 1.0f or -1.0f. The coefficients then become -sign, sign, sign for greater-than and -sign, sign, -sign for lower-than. The two methods now differ in exactly one sign, and there is no early return to keep in step with the constant handling. This stays inside the lines that already decide margin and sign, so it is not a separate refactor.

The values must match the documented ones exactly. For i = 5 the sign is 1, so greater-than gives constant 5 and coefficients -1, +1, +1. For i = -5 the sign is -1, giving constant 5 and +1, -1, -1. Lower-than gives -1, +1, -1 and +1, -1, +1 for the same inputs. These are the same coefficients the z branches produce today, and setCoefficient receives the same float values in the same order. Integer.MIN_VALUE behaves as before: negating it still overflows to itself, exactly as `i *= -1` does now.

I keep the scope to the constant. The builders set only their three coefficients, so any other stale coefficient in a reused row survives here just as it does today. Clearing a whole row is the job of whatever reset the pool probably performs, and the builders never claimed to do it. The margin, however, is the builder's own input, so its constant belongs here.

Callers will notice exactly one difference: a zero margin on a row whose constant was non-zero now yields 0 instead of the old value. Fresh rows and every non-zero margin behave as before. The greater-than doc comment currently states the old zero-margin behaviour, so it has to say the constant is reset to 0. The lower-than comment defers to it with "same margin handling", so I extend it to mention the reset explicitly.

A test should build a row, force constantValue to 7, call each builder with i = 0 and expect 0. It should also build with 5 and then with 0 on the same row and expect 0. Finally it should check that i = 5 and i = -5 still give constant 5 with the documented signs for both methods.

@@ -32,50 +32,36 @@
     /**
      * The margin i is kept in constantValue as its absolute value, and a negative i flips every
      * sign. For i = 5: constant 5, coefficients -1, +1, +1. For i = -5: constant 5, coefficients
-     * +1, -1, -1. With i = 0, constantValue is left as it was and the unflipped signs apply.
+     * +1, -1, -1. With i = 0, constantValue is reset to 0 and the unflipped signs apply, so a
+     * constant left in the row from earlier use does not carry over into the new constraint.
      */
     public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constantValue = (float) i;
+        float sign = 1.0f;
+        if (i < 0) {
+            i *= -1;
+            sign = -1.0f;
         }
-        if (z) {
-            this.rowSystem.setCoefficient(solverVariable, 1.0f);
-            this.rowSystem.setCoefficient(solverVariable2, -1.0f);
-            this.rowSystem.setCoefficient(solverVariable3, -1.0f);
-            return;
-        }
-        this.rowSystem.setCoefficient(solverVariable, -1.0f);
-        this.rowSystem.setCoefficient(solverVariable2, 1.0f);
-        this.rowSystem.setCoefficient(solverVariable3, 1.0f);
+        this.constantValue = (float) i;
+        this.rowSystem.setCoefficient(solverVariable, -sign);
+        this.rowSystem.setCoefficient(solverVariable2, sign);
+        this.rowSystem.setCoefficient(solverVariable3, sign);
     }
 
     /**
      * Same margin handling as createRowGreaterThan, but the third variable takes the opposite sign
-     * to the second: for i = 5 the coefficients are -1, +1, -1.
+     * to the second: for i = 5 the coefficients are -1, +1, -1. As there, i = 0 resets
+     * constantValue to 0.
      */
     public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constantValue = (float) i;
+        float sign = 1.0f;
+        if (i < 0) {
+            i *= -1;
+            sign = -1.0f;
         }
-        if (z) {
-            this.rowSystem.setCoefficient(solverVariable, 1.0f);
-            this.rowSystem.setCoefficient(solverVariable2, -1.0f);
-            this.rowSystem.setCoefficient(solverVariable3, 1.0f);
-            return;
-        }
-        this.rowSystem.setCoefficient(solverVariable, -1.0f);
-        this.rowSystem.setCoefficient(solverVariable2, 1.0f);
-        this.rowSystem.setCoefficient(solverVariable3, -1.0f);
+        this.constantValue = (float) i;
+        this.rowSystem.setCoefficient(solverVariable, -sign);
+        this.rowSystem.setCoefficient(solverVariable2, sign);
+        this.rowSystem.setCoefficient(solverVariable3, -sign);
     }
 
     public SolverVariable pickPivot(boolean[] zArr) {
